Three waits in the actor tests can hang the test run instead of failing. They are the gun's firing loop and the two loops in the blast test. Each spins on the game's fields with no limit. If the gun never stops firing, or the blast never lands, the run just stops. The blast test also never asserts that the view shook. Its last loop waits for a shake, and if that shake already came and went, it waits forever. Each of these waits should end within a bounded time, fail with a message naming what it waited for, and the shake should be a real assertion.

Most waits in these tests go through Phone.until or Play.state. Each Phone.until carries a Check with a description such as "a turn and a wait facing right". A runner like that probably gives up and reports that description when the case never comes. Three places do not go through it. They spin directly on the game's fields, and none of them has any way out except the condition becoming true.

The first is in the gun test. After the agent steps behind the gun, the test loops while gun.state == 35 and scans the 64 object slots for Searchlights owned by the gun. The comment says it spins without stepping frames on purpose, so that a shot is caught while it sits in a slot. That reason is sound. But if the gun never leaves state 35, the loop never ends. That happens if it never sees the agent leave, or if a change to the gun keeps it firing. The assertEquals(10, shots.size()) after it is never reached, so the run hangs with no message.

The second is the blast test's first loop, while (Play.agent().lives == 3). If the agent at 330, 239 is not under the blast, or the blast does no damage, lives stays 3 and the loop yields forever.

The third is the trailing while (!shook). Its comment says it only runs if no pass above saw the shake, and that it relies on the game advancing on its own. Consider the case it exists for. The spin reads lives, samples shake, and yields. In one game frame the blast sets lives to 1 and starts the shake. The next read of lives sees 1 and the loop exits before shake is sampled again. If the shake then runs out before the trailing loop starts, shake stays 0 for good, and the trailing loop never ends. So a game that did shake the view can hang the test. A game that never shakes the view hangs it too, instead of failing. The test has no assertion about the shake at all. Its only outcomes are "passes" and "never finishes".

The fix has three parts. The two raw spins get a wall-clock deadline. The trailing loop becomes a bounded look over a few frames, followed by assertTrue("the view shakes", shook). I also considered rewriting the spins as Phone.until checks, since those already carry descriptions. The gun loop, though, is deliberately a pass-by-pass scan without frame steps. I do not know that Phone.until polls often enough to catch every shot in its slot; it probably checks once per frame. Moving the scan into a Check risks miscounting shots. The blast spin has the same concern for the shake samples. So these loops keep their shape and only gain a time limit.

The limit is a class constant, LIMIT, of 20000 milliseconds, measured with System.currentTimeMillis. That keeps the file within the standard library and JUnit's Assert, which is already statically imported, so fail needs no new import. A small static helper, within(deadline, what), calls fail("timed out waiting for " + what) once the current time passes the deadline. Both spins call it at the top of every pass. I chose a helper over inlining the comparison twice so the message wording stays the same in both tests. Twenty seconds is far longer than the gun's ten shots or the blast's fuse should take. A slow machine will not trip it, yet a broken game still fails in bounded time.

In the gun test the while loop needs braces now that its body has two statements: the within call and the existing for loop. The scan itself does not change: the same 64 slots, the same instanceof, owner and contains checks. The assertEquals(10, shots.size()) after it stays exactly as it is. The comment above the loop gains a sentence saying the deadline turns a gun that never stops firing into a failure.

In the blast test the first loop keeps sampling shook on every pass and keeps Thread.yield, with within added before the sample. The assertEquals("two lives on Easy", 1, ...) stays where it is.

The trailing loop is replaced. First, shake is sampled once more right away. That is the nearest point to the frame in which the lives fell, and it catches the case where the shake starts in that same frame. Then, if shook is still false, the test steps up to SHAKE_FRAMES frames with Phone.frames(1), sampling shake after each one. The mover test already steps frames this way to follow the bob. After that comes assertTrue("the view shakes", shook). SHAKE_FRAMES is 8, the same span the mover test uses to watch its bob, and long enough for a shake that starts just after the lives fall to show. The old comment about relying on the game advancing on its own becomes false once the loop steps frames, so it goes.

One edge case deserves care. A shake that rises and falls entirely between two passes of the first spin would be missed both before and after. The spin does not step frames and yields on every pass, so it samples many times per frame. A view shake very probably lasts more than a single frame, so that window is small in practice. The old code did not handle it either; it hung instead. The new code fails with "the view shakes", which at least points at the place to look.

Here are two examples. First, the blast misses the agent. Today lives stays 3 and the test thread spins indefinitely. Afterwards, once 20000 milliseconds pass, within fails with "timed out waiting for the blast to hurt the agent". Second, the lives fall and the shake begins in the same frame, and one frame later the shake is back to 0. Today the spin exits with shook false. If the trailing loop starts after that frame, it reads 0 forever and hangs. Afterwards, the immediate sample right after the assertEquals will very likely still read the nonzero shake, and the test passes. If the game thread has already moved on, the eight stepped frames find nothing and the test fails on "the view shakes" instead of hanging.

This tightens the blast test rather than loosening it. The shake becomes an explicit assertion where before there was only a wait, and it must appear within a few frames of the damage rather than at any later time. The gun test's ten-shot count and alarm check are unchanged. The patrol and mover tests do not spin on their own, so they are untouched.

The file header says each test waits with Phone.until or Play.state. That is no longer the whole story, so the header gains a sentence. It says the few waits that spin on the game's fields carry their own deadline, so a case that never comes fails the test rather than hanging the run.

Nothing outside this test class calls into it, and the new constants and helper are private. No other file is affected.

@@ -2,8 +2,9 @@
  * Drives whole missions through the Phone runner and checks the game's own state, not its drawing,
  * for the wall gun, the patrol, the blast and the idle actors. Each test starts a mission with
  * Phone.play, finds its actor with Play.find, moves the agent with Phone.place and then waits with
- * Phone.until or Play.state until the game reaches a case. Level.counters carries the mission's
- * tallies between the game and the asserts.
+ * Phone.until or Play.state until the game reaches a case. The few waits that spin on the game's
+ * fields instead carry their own deadline, so a case that never comes fails the test rather than
+ * hanging the run. Level.counters carries the mission's tallies between the game and the asserts.
  */
 package QuaviDex;
 
@@ -21,6 +22,22 @@
 @RunWith(Phone.class)
 public class ActorTest
 {
+	/** How long, in milliseconds, a spin on the game's fields may wait before the test fails. */
+	private static final long LIMIT = 20000;
+
+	/** How many frames after the lives fall the blast's shake is still looked for. */
+	private static final int SHAKE_FRAMES = 8;
+
+	/**
+	 * Fails the test, naming what it waited for, once the deadline has passed; the spins below
+	 * call it on every pass so that they report what never came instead of spinning on.
+	 */
+	private static void within(long deadline, String what)
+	{
+		if (System.currentTimeMillis() > deadline)
+			fail("timed out waiting for " + what);
+	}
+
 	@Test
 	public void gunTurnsFiresTenShotsAndBreaksWhenHit()
 	{
@@ -59,14 +76,19 @@
 		Vector shots = new Vector();
 		// Spins without stepping frames so each Searchlight the gun owns is caught while it sits
 		// in one of the 64 slots; the contains check keeps a shot seen on many passes from being
-		// counted twice.
+		// counted twice. The deadline turns a gun that never stops firing into a failure rather
+		// than a hang.
+		long deadline = System.currentTimeMillis() + LIMIT;
 		while (gun.state == 35)
+		{
+			within(deadline, "the gun to stop firing");
 			for (int i = 0; i < 64; i++)
 			{
 				SpriteNode shot = GameCanvas.instance.level.objects[i];
 				if (shot instanceof Searchlight && ((Searchlight) shot).owner == gun && !shots.contains(shot))
 					shots.addElement(shot);
 			}
+		}
 		assertEquals(10, shots.size());
 		assertTrue("the alarm", Play.agent().alarmTimer > 0);
 		// -11 is DOWN and -21 the action key, as the other tests name them; face(true) turns the
@@ -109,17 +131,25 @@
 		Phone.place(330, 239);
 		boolean shook = false;
 		// The shake is sampled on every pass, since it may be back to zero by the time the lives
-		// fall.
+		// fall. The deadline makes a blast that never lands fail the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + LIMIT;
 		while (Play.agent().lives == 3)
 		{
+			within(deadline, "the blast to hurt the agent");
 			shook |= GameCanvas.instance.level.shake != 0;
 			Thread.yield();
 		}
 		assertEquals("two lives on Easy", 1, Play.agent().lives);
-		// Only runs if no pass above saw the shake; it has no frame step, so it relies on the game
-		// advancing on its own.
-		while (!shook)
+		// The lives may fall in the same frame the shake starts, after the last pass above looked,
+		// so the shake is looked for at once and then over a few stepped frames. A shake that has
+		// already ended can't be waited for, so the frames are bounded and the shake asserted.
+		shook |= GameCanvas.instance.level.shake != 0;
+		for (int i = 0; i < SHAKE_FRAMES && !shook; i++)
+		{
+			Phone.frames(1);
 			shook |= GameCanvas.instance.level.shake != 0;
+		}
+		assertTrue("the view shakes", shook);
 	}
 
 	@Test
